The shared helper for reaching a list's row only works for rows that land inside the single layout pass it does at a phone's size. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of long lists, such as search results or collections, need to reach any row the adapter holds, the way a user would by scrolling. A position outside the list should fail the test with a message that gives the position and the list's size.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out at those bounds, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for the rows that fit in its laid-out area. So any row whose top falls below the 4000-pixel mark has no holder, the lookup returns null, and the call throws a NullPointerException from inside the helper. The same happens for a negative position or one at or past the adapter's item count. In either case the failing test shows only a stack trace into `Screens`, not the reason.

The need comes from the helper's own job. It exists so tests can reach a list's rows, and lists such as search results, collection folders or messages can be longer than one screen. I want `row` to reach any row the adapter really has, and to fail clearly for rows it does not have.

To reach a far row I use the list's own scrolling. I call `scrollToPosition(position)` and lay the list out again at the same size. `scrollToPosition` makes the layout manager record a pending position and request a layout. That request forces the next `measure` to run `onMeasure`, which marks the view as needing layout, so the following `layout` call with unchanged bounds still runs the list's layout pass, and the holder for the wanted position is then bound. I could instead lay the list out taller, big enough to fit every row, but nobody knows row heights ahead of time, and a huge layout would bind every row of a long list. Scrolling is also what a user does. The scroll happens only when the first lookup returns null. Rows that are already reachable are found by exactly the same measure, layout and lookup as today, so every existing caller gets the same view it gets now.

The measure and layout pair is now needed twice, so I move it into a small private helper at the end of the class. It keeps the same 1080 and 4000 sizes. It stays private so nothing outside depends on it, and `row` keeps its name and signature.

For the out-of-range case I check the adapter before laying anything out. If there is no adapter, `assertNotNull` fails with "the list has no adapter". Otherwise `assertTrue` requires `position >= 0 && position < count` and its message names both numbers. This needs a static import of `assertNotNull` next to the existing `assertTrue`. If, after the scroll, there is still no holder (for example a list with no layout manager), a final `assertNotNull` says the row is not laid out instead of throwing an NPE. The javadoc gets one more sentence saying that far rows are scrolled into place and that unknown positions fail the test.

Two examples. Take a list of 3 rows and ask for position 5. Today the lookup returns null and the test dies with a NullPointerException. With the change it fails with "no row 5 in a list of 3". Now suppose a list of 30 rows that are each about 200 pixels tall, and ask for position 25. Only about the first 20 rows fit within 4000 pixels, so today the holder is null and the helper throws. With the change the first lookup is null, the list scrolls to 25, the second layout binds that row, and its `itemView` is returned.

There are some edge cases. Position 0 in an empty list fails the range check with "no row 0 in a list of 0" rather than an NPE. After a scroll the list stays scrolled, so a later `row` call for an earlier position may first miss and then scroll back, which is the behaviour I want. A test for this should pin down three things: a row below the first 4000 pixels of a long list comes back with its bound content, an out-of-range position fails with the stated message, and a near row still comes back without any scrolling.

@@ -1,5 +1,6 @@
 package com.example.infoxmed_android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,25 @@
         return fragment;
     }
 
-    /** The row view at a position, after laying the list out at a phone's size. */
+    /**
+     * The row view at a position, after laying the list out at a phone's size. A row below the
+     * laid-out height is scrolled into place first, as a user would scroll to it; a position the
+     * adapter does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Lays the activity's window out at a phone's size and draws it once, as the screen does: a view that throws when drawn fails the test. */
@@ -67,4 +82,10 @@
         window.layout(0, 0, 1080, 2160);
         window.draw(new Canvas(Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Measures and lays the list out at a phone's size, binding the rows that fit. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
